The message screen can only be launched on its list of categories. Code that already knows which category matters, such as a handler for an incoming message, cannot take the user there: they land on the list and must find and tap the row themselves. Let a caller ask for a category by its message type when launching this screen, so that the category's screen opens straight away and going back leads to the list. If the list is already in front, reuse it. An unrecognised type just shows the list. Existing launches and row taps must behave as before.

The screen has one way in today. getLaunchIntent takes a Context and returns a bare Intent for MyMessageActivity, with nothing in it that says why the user is being sent there. init finishes by calling initData and does not look at the launching intent there. So every launch ends on the list of categories, whatever the caller knows.

That suits MineFragment, which starts the screen from the user's own page with getLaunchIntent(getActivity()) and really does want the list. It does not suit code reacting to one particular message. Such code knows the category, but the knowledge is lost at launch, and the user has to repeat the choice by tapping a row.

The knowledge of which screen belongs to which category is already in the item click handler: position 0 starts LogisticsActivity with Messget_type_wuliu, position 1 starts NotificationActivity with Messget_type_tongzhi, and position 2 starts InteractActivity with Messget_type_hudong. It is locked inside the listener and keyed by row number, so nothing else can use it. A launch request should not speak in row numbers, since these are a detail of the list. The message type is the natural key, and each of these branches already passes it along.

I therefore want a second getLaunchIntent that takes the message type as well and stores it as an extra, plus one private method, openCategory, that turns a type into the right screen. The click handler then translates its position into a type and calls the same method. That leaves a single place deciding which activity serves which category, and a tap and a direct launch cannot drift apart.

An obvious alternative is to let callers start LogisticsActivity or its siblings themselves. That works, but back then returns to wherever the caller was, not to the message list, and every caller has to carry its own copy of the type-to-screen mapping. Going through this screen puts the list underneath the category, so back behaves just as it does after a tap.

Another temptation is to switch the click handler to the tapped row's own messageType while I am here. The comment above the branches says plainly that rows map by position and that the type is not consulted. Changing that would alter what a tap does whenever the rows arrive in a different order, which is a separate decision. I keep the position checks as they are, and a position other than 0, 1 or 2 still does nothing.

Timing matters for the direct launch. The request has to be honoured once per launch, not once per creation of the activity. If the activity is recreated after a rotation, getIntent still returns the intent with its extra, and reading it unconditionally would push a second category screen on top of whatever the user has open. So init only acts on it when savedInstanceState is null. This relies on the base class handing init the bundle it receives in onCreate, which the parameter name suggests and which is probably so, but I should check it.

I place the check after initData, so the list has its adapter and click listener before another screen covers it. When the user comes back, the list beneath is an ordinary, fully set up one.

There is also the case where the list is already in front when a request arrives. A plain launch would normally stack a second list over the first, and back would then walk through both. The new intent carries FLAG_ACTIVITY_SINGLE_TOP, so Android hands it to the existing instance through onNewIntent, and that override opens the category from the new intent. Reuse applies only when the list is the top activity; if a category screen is covering it, a fresh list goes on top. I accept that, because clearing the stack would close a screen the user may be reading. The one-argument method gets no flag, so its intent stays exactly as it is.

Two inputs show the difference. Suppose a caller has Messget_type_tongzhi in hand. Under the present lines it can only call getLaunchIntent(context), and the user sees the list; reaching NotificationActivity takes a tap on position 1. Under the new lines getLaunchIntent(context, Constants.Messget_type_tongzhi) shows NotificationActivity with the list below it. A tap on position 1 goes through openCategory with that same constant and starts NotificationActivity with the same arguments as now.

Take next a type such as "other", which matches none of the three constants. openCategory compares with the constant on the left, finds no match and starts nothing, so the user stays on the list. The same path covers the ordinary launch: getStringExtra returns null when the extra is absent, equals(null) is false, and nothing opens. That is why no separate check for a missing extra is needed. Ignoring an unknown type is also the kinder choice, because a category introduced later should still bring the user to the list and not crash the app.

Tests should pin down a launch with each of the three types, checking that the next started activity is the matching one, and a launch with no type or an unknown one, checking that none is started. Creating the activity with a non-null saved state and a type in the intent must start nothing, while delivering a new intent to a live instance must start the requested screen. Tapping positions 0, 1 and 2 should still lead to logistics, notifications and interactions. The existing message test obtains this activity by following a launch from the main screen, which probably uses the plain intent, so it should continue to see the list first.

@@ -3,7 +3,8 @@
  * fetched from the presenter on every resume, so it is current after returning from a category
  * screen. setData sets an icon on each bean from its messageType before handing the list to the
  * adapter. Leaving through the navigation bar's back button first posts an RxBus event on the
- * user-info refresh channel.
+ * user-info refresh channel. A launch may also name one category by its message type; that
+ * category's screen then opens at once on top of the list, so going back from it leads here.
  */
 package com.lansatec.view.mine;
 
@@ -34,6 +35,9 @@
  * 我的消息
  */
 public class MyMessageActivity extends BaseActivity<MyMessageView, MyMessagePresenter> implements MyMessageView {
+    // Message type of the category to open right after launch; absent for an ordinary launch.
+    private static final String EXTRA_MESSAGE_TYPE = "message_type";
+
     @Bind(R.id.nav_bar)
     NavBar nav_bar;
     @Bind(R.id.lv_data)
@@ -43,6 +47,20 @@
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MyMessageActivity.class);
+    }
+
+    /**
+     * Launches the list and opens one category on top of it. A list that is already in front is
+     * reused instead of being stacked a second time.
+     *
+     * @param messageType one of the Constants.Messget_type_* values; with any other value only the
+     *                    list is shown
+     */
+    public static Intent getLaunchIntent(Context context, String messageType) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -64,6 +82,18 @@
             }
         });
         initData();
+        // A recreated activity still holds its launch intent, but the request in it has already
+        // been served, so only a fresh start opens the category.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the list is already in front and a category is requested.
+        openRequestedCategory(intent);
     }
 
     @Override
@@ -83,11 +113,11 @@
                 // Rows map by position (0 logistics, 1 notifications, 2 interactions) and the
                 // row's messageType is not consulted; any other position does nothing.
                 if (position == 0) {
-                    startActivity(LogisticsActivity.getLaunchIntent(MyMessageActivity.this, Constants.Messget_type_wuliu));
+                    openCategory(Constants.Messget_type_wuliu);
                 } else if (position == 1) {
-                    startActivity(NotificationActivity.getLaunchIntent(MyMessageActivity.this, Constants.Messget_type_tongzhi));
+                    openCategory(Constants.Messget_type_tongzhi);
                 } else if (position == 2) {
-                    startActivity(InteractActivity.getLaunchIntent(MyMessageActivity.this, Constants.Messget_type_hudong));
+                    openCategory(Constants.Messget_type_hudong);
                 }
             }
         });
@@ -96,6 +126,27 @@
     @Override
     protected MyMessagePresenter createPresenter() {
         return new MyMessagePresenter();
+    }
+
+    /**
+     * Opens the category named in the intent, if it names one.
+     */
+    private void openRequestedCategory(Intent intent) {
+        openCategory(intent.getStringExtra(EXTRA_MESSAGE_TYPE));
+    }
+
+    /**
+     * Opens the screen that belongs to the message type. A missing or unknown type opens nothing,
+     * which leaves the user on the list.
+     */
+    private void openCategory(String messageType) {
+        if (Constants.Messget_type_wuliu.equals(messageType)) {
+            startActivity(LogisticsActivity.getLaunchIntent(this, Constants.Messget_type_wuliu));
+        } else if (Constants.Messget_type_tongzhi.equals(messageType)) {
+            startActivity(NotificationActivity.getLaunchIntent(this, Constants.Messget_type_tongzhi));
+        } else if (Constants.Messget_type_hudong.equals(messageType)) {
+            startActivity(InteractActivity.getLaunchIntent(this, Constants.Messget_type_hudong));
+        }
     }
 
     @Override
